Tweets exposed to other apps cannot be bound to standard Android cursor adapters. Those adapters need an "_id" column, and asking for one is rejected as an invalid column. Callers should be able to request "_id", and queries without a projection should return exactly what they return today.

The query method puts the SQLiteQueryBuilder in strict mode and gives it projectionMap. That map only knows the real tweetcache column names, with "id" as the key column. Android's CursorAdapter and SimpleCursorAdapter look up a column literally named "_id". A consumer that passes a projection such as {"_id", "message"} gets an IllegalArgumentException from the strict check, and there is no way to ask for "_id". This holds for both the "tweets" and the "tweets/<number>" URIs, because both cases set the same map.

The map value can be an SQL expression. An entry "_id" -> "id AS _id" lets the builder rewrite a requested "_id" into an alias of the tweet id, and the strict check then accepts it. I could rename the column or add "_id" to the table, but this provider promises not to change tweetcache and the app's own code probably reads "id". An alias in the projection map is the least invasive option.

There is one catch. When the projection is null, SQLiteQueryBuilder builds the column list from every value in projectionMap. Adding the alias would then give the widget's query, which passes null, an extra column. A thirteenth entry also pushes the HashMap past its resize threshold, which reshuffles the iteration order. To keep that path identical, I snapshot the key set into a static array before adding "_id" and use it whenever the caller passes no projection. Keys equal values for all twelve original entries, so that array holds the same columns in the same order the builder produces today. The "deleted" column stays unrequestable, as before.

A test should pin down three cases. A projection of {"_id", "message"} on "tweets" now returns a cursor whose "_id" equals "id", where today it throws "Invalid column _id". A null projection still yields the same twelve columns with no "_id". An unknown column such as "deleted" still throws.

@@ -47,6 +47,12 @@
 	  private static final int TWEETS = 1;
 	  private static final int TWEET_ID = 2;	  
 	  
+	  /**
+	   * Columns used when the caller passes no projection: the real table columns only, without
+	   * the "_id" alias, in the order the projection map had before the alias was added.
+	   */
+	  private static final String[] DEFAULT_PROJECTION;
+
 	  static {
 		  sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		  sUriMatcher.addURI(AUTHORITY, "tweets", TWEETS);
@@ -67,6 +73,10 @@
 		  projectionMap.put("sender_id", "sender_id");
 		  projectionMap.put("retweeted_status_id", "retweeted_status_id");
 		  projectionMap.put("target_user_id", "target_user_id");
+		  
+		  DEFAULT_PROJECTION = projectionMap.keySet().toArray(new String[projectionMap.size()]);
+		  // Cursor adapters look up a column named "_id", so expose the tweet id under that name.
+		  projectionMap.put("_id", "id AS _id");
 		  
 	  }
 
@@ -119,6 +129,11 @@
                 orderBy = sortOrder;
         }
 
+        // Without a projection return only the real columns, not the "_id" alias
+        if (projection == null) {
+                projection = DEFAULT_PROJECTION;
+        }
+
         // Run the query
         Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, orderBy);
 
